Multi-line push messages look poor in the expanded inbox notification. The whole message goes in as a single inbox line, so line breaks are not turned into separate rows. Each line of the message should become its own row, and blank lines should be skipped. Very long messages should show a bounded number of rows plus a short count of the lines left out.

Today `showInboxNotification` builds a `NotificationCompat.InboxStyle` and calls `addLine(text)` once with the entire message. The inbox style exists to show several short rows, but the code never uses it that way. A message that arrives with line breaks, such as a list of updates, is handed over as one row. It is probably squeezed or cut off in that single row instead of being laid out line by line. This is the fallback path for every message without a usable image, and for every failed image download. It is also the path `showSimpleNotification` takes, so most pushes go through it.

I want the inbox method to split the text on line breaks, accepting both `\n` and `\r\n`. Each non-blank line becomes one inbox row. I also want a cap on the number of rows, kept in a private constant `MAX_INBOX_LINES` set to 5, which is about what an expanded inbox notification can show. When more lines exist, the summary text reports how many were left out as "+N more". I am keeping this inside the inbox method and not reshaping the text in `showNotification`. The big-picture path uses the text as a summary and as content text, and it should keep getting the raw string. `setContentText(text)` in the inbox chain also stays as it is, so the collapsed view does not change.

Edge cases matter here. Text made only of blank lines, for example a lone "\n", passes the `TextUtils.isEmpty` check in `showNotification` but yields no rows. In that case I fall back to `addLine(text)`, which is exactly today's behaviour. `showInboxNotification` is public, so someone could call it with null text. I split only when the text is non-empty, so null still ends up in a single `addLine` call as before and does not throw. Lines are trimmed only to test whether they are blank. The row itself keeps its original spacing. A message that fits on one line produces exactly one row, so single-line pushes look the same as now.

Two examples. For "Order shipped\r\nTracking: 123", the present code adds one row holding both parts with the line break inside. The new code adds two rows, "Order shipped" and "Tracking: 123", and sets no summary. For a seven-line message with one blank line in the middle, the present code again adds one row. The new code adds the first five non-blank lines as rows, and the sixth non-blank line is counted, giving the summary "+1 more". A test should cover several cases: a single line gives one row and no summary; CRLF and LF both split; blank lines are skipped; more than `MAX_INBOX_LINES` non-blank lines give exactly that many rows plus the right count; and blank-only text falls back to one row.

The method's doc comment currently says the whole text becomes one inbox line. I will rewrite it to describe the new splitting and the cap. The notes about ids 100 and 101 stay. Nothing changes for callers: the signatures, notification ids, channel id, sound and pending intent are all untouched.

@@ -48,6 +48,9 @@
 
     public Context context;
 
+    // Most rows an expanded inbox notification shows; further lines are only counted.
+    private static final int MAX_INBOX_LINES = 5;
+
     public NotificationUtils(Context context) {
         this.context = context;
         // Channels exist only from API 26; below that this block is skipped and the builder's
@@ -231,12 +234,32 @@
     }
 
     /**
-     * The whole text becomes one inbox line; the fixed id 100 replaces the previous inbox
-     * notification, while a big-picture one with id 101 can show next to it.
+     * Each non-blank line of the text becomes its own inbox line, up to MAX_INBOX_LINES; further
+     * lines are counted in the summary, and text without a non-blank line is added as one line.
+     * The fixed id 100 replaces the previous inbox notification, while a big-picture one with id
+     * 101 can show next to it.
      */
     public final void showInboxNotification(NotificationCompat.Builder builder, int iconId, String title, String text, String createAt, PendingIntent pendingIntent, Uri soundUri) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(text);
+        int added = 0;
+        int hidden = 0;
+        String[] lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\\r?\\n");
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (added < MAX_INBOX_LINES) {
+                inboxStyle.addLine(line);
+                added++;
+            } else {
+                hidden++;
+            }
+        }
+        if (added == 0) {
+            inboxStyle.addLine(text);
+        } else if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
         Notification build = builder.setSmallIcon(iconId).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
